Shield-dimension cells with full-width or no-break spaces fail as unknown dimensions

The shielddim column accepts the full-width comma, so it is clearly meant for users typing with a Chinese input method. However, the spaces those users type are not ignored the way ordinary spaces are. An entry such as "Entity，　Account" (full-width space after the comma), or a cell pasted from elsewhere with no-break spaces, is reported as a dimension number that does not exist. The same entries also vanish silently when the batch import builds the shield set. Blanks of these kinds around an entry should be ignored, just like ordinary spaces.

Today splitDims splits the cell on an ASCII or full-width comma and cleans each part with String.trim. Then it keeps the part if the trimmed text is not empty. String.trim only removes characters whose code is at most U+0020. The splitting regex is built for input made with a Chinese input method, but the ideographic space U+3000 that such a method produces lies far above that bound. So does the no-break space U+00A0 that often comes along when a cell is pasted from a web page or another document. Those characters stay attached to the dimension number.

The effect shows in both consumers of splitDims. validate builds cellDims from the raw split and validDims from excelDimsFormatFilter. Take the cell "Entity，　Account", where the second entry starts with a full-width space, while importing Entity. cellDims is {"Entity", "　Account"}. excelDimsFormatFilter drops Entity because it is the imported dimension, and it cannot match "　Account" against any stored number, so validDims is empty. After removeAll and removal of the imported dimension's number, {"　Account"} remains and the row fails with the not-exist message. Yet Account is a perfectly good dimension. A cell holding nothing but a no-break space fails the same way, even though an empty cell passes.

The batch import also calls excelDimsFormatFilter directly to build its shield set. For a cell like "Account， Entity" (no-break space) imported under some third dimension, the present code returns only {Account}. Entity is lost without any message, because the public method just filters. Fixing the split fixes both paths at once, because everything goes through splitDims.

I want the cleaning step to treat every Unicode space separator as a blank, in addition to what trim already removes. A small private helper can walk inward from both ends while a character is either at or below ' ' or satisfies Character.isSpaceChar. Then it returns the substring between those bounds. isSpaceChar covers U+00A0, U+2007, U+202F and U+3000 together with the line and paragraph separators. Keeping the "c <= ' '" test means tabs, carriage returns and the line breaks Excel puts in wrapped cells are still dropped as before. I considered replacing trim with a regex replaceAll on \s or \p{Z}. But \s does not match U+3000 without UNICODE_CHARACTER_CLASS, and a hand loop keeps the behaviour explicit. It also avoids compiling a pattern for every part. String.strip would also work but depends on a newer Java level than this code may target, and it keeps the no-break spaces anyway.

Only the ends of an entry are cleaned. A space inside a number stays, so an entry like "Acc ount" still fails validation, as it should. Matching in excelDimsFormatFilter stays exact and case-sensitive against the stored numbers. The first-seen order and de-duplication of the LinkedHashSet are unchanged, and a null or empty cell still gives an empty set before the dimension query runs.

With the new lines, "Entity，　Account" while importing Entity splits to {"Entity", "Account"}. validDims becomes {"Account"}, removeAll leaves {"Entity"}, removing the imported number leaves nothing, and the row passes. For the shield set, "Account， Entity" under a third dimension now yields {Account, Entity}. A cell of only "　" becomes empty and passes like a blank cell.

Callers notice exactly two things. Such rows now pass validation, and excelDimsFormatFilter returns the entries that used to be dropped. Its signature and everything it returns for plain ASCII input stay the same. I also have to update the splitDims documentation and the header comment, which both describe the parsing and would otherwise claim plain trimming.

A test should pin several cases. "a，\u3000b" and "a,\u00A0b" both split to {a, b}. A cell consisting only of full-width and no-break spaces gives an empty set. "a\tb" is kept intact as a single entry. The existing example "a, ，b,a" still gives {a, b}. A validate case with "Entity，　Account" while importing Entity should return an empty Optional.

@@ -1,6 +1,7 @@
 /*
  * Validates the shielddim cell when the import mapping has that column: every comma-separated
- * dimension number must name a dimension of the current model. splitDims parses the cell, and
+ * dimension number must name a dimension of the current model. splitDims parses the cell,
+ * treating full-width and no-break spaces around an entry like ordinary blanks, and
  * excelDimsFormatFilter keeps the entries that match the model's other dimensions. Whatever
  * remains after removing those matches and the imported dimension's own number fails the row.
  * excelDimsFormatFilter is public and static, so callers outside validation can use it.
@@ -49,18 +50,20 @@
     }
 
     /**
-     * Splits on an ASCII or full-width comma, trims each part and drops blanks. Duplicates
-     * collapse while first-seen order is kept, so "a, ，b,a" gives {a, b}. A null cell gives an
-     * empty set.
+     * Splits on an ASCII or full-width comma, trims each part with trimDim and drops blanks.
+     * Duplicates collapse while first-seen order is kept, so "a, ，b,a" gives {a, b}, and a
+     * full-width (U+3000) or no-break (U+00A0) space next to a comma is ignored as well. A null
+     * cell gives an empty set.
      */
     private static Set<String> splitDims(Object shielddim) {
         Set<String> dims = new LinkedHashSet<>(8);
         if (shielddim == null) {
             return dims;
         }
-        for (String dim : shielddim.toString().split("[,，]")) {
-            if (!dim.trim().isEmpty()) {
-                dims.add(dim.trim());
+        for (String part : shielddim.toString().split("[,，]")) {
+            String dim = trimDim(part);
+            if (!dim.isEmpty()) {
+                dims.add(dim);
             }
         }
         return dims;
@@ -92,4 +95,25 @@
         }
         return result;
     }
+
+    /**
+     * Removes leading and trailing blanks: every character String.trim drops, plus Unicode
+     * space separators such as the full-width space (U+3000) and the no-break spaces (U+00A0,
+     * U+2007, U+202F). Blanks inside the entry are kept.
+     */
+    private static String trimDim(String dim) {
+        int start = 0;
+        int end = dim.length();
+        while (start < end && isBlankChar(dim.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(dim.charAt(end - 1))) {
+            end--;
+        }
+        return dim.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
